List screens built on the shared base class can switch into a loading state, but there is no matching way back out of it. The empty-list text view is bound but never shown, and its wording can only come from the layout, so every screen gets the same message. Screens that load asynchronously must toggle the list, progress and empty views by hand after loading. The base class should be able to end the loading state by showing either the list or the empty-list message, and each screen should be able to supply its own message.

Today the base class binds four views: the RecyclerView `mList`, the progress view `mProgressBar`, the `mEmptyList` text and the title. It offers one state switch, `showProgress`, which hides the list and the empty text and shows the progress view. Nothing in the class ever hides the progress view again or makes `mEmptyList` visible. A subclass that calls `showProgress` before an asynchronous load has to write its own code to bring the list back, and has to decide for itself when the empty message applies. The empty view exists in the layout, so the base class clearly means to support an empty state, but it gives that state no code.

The wording has the same gap. The title comes from the abstract `getTitleResId` and is applied in `applyTitle` during the fixed setup in `onCreate()`. The empty-list text has no hook at all, so it is whatever `activity_list` or a subclass's own layout says. Screens listing protocols, languages or networks probably want different messages for "nothing here".

I am adding two small pieces. The first is a counterpart to `showProgress`, called `showListOrEmpty`. It hides the progress view and reads the adapter already set on `mList`. If the adapter is missing or `getItemCount()` is zero, it shows `mEmptyList` and hides the list. Otherwise it shows the list and hides the empty text. Making the choice from the adapter means callers do not pass a flag that could disagree with what the list holds. `loadList` runs before `initList`, so the adapter is normally in place by the time anyone calls this. A null adapter still counts as empty rather than throwing.

The second is an overridable `getEmptyTextResId`, marked `@StringRes`, which returns 0 by default, plus a final `applyEmptyText` that sets the text only when the id is non-zero. Zero follows the usual Android convention for "no resource", so the layout text stays exactly as it is today for every subclass that does not override the method. I considered making the method abstract like `getTitleResId`, but that would break every existing subclass, and most screens are probably fine with the layout's wording. `applyEmptyText` is final, matching `applyTitle`, so subclasses change the text through the getter rather than by replacing the step.

In the setup order, `applyEmptyText` runs right after `applyTitle`. It belongs after `ButterKnife.bind` because it touches a bound view, and before `loadList` so that a subclass whose `loadList` finishes synchronously and calls `showListOrEmpty` already shows the right message. The order comment above `onCreate()` says views must be bound before the title and list are touched. I extend it to mention the empty-list text so it stays accurate. `initResultActivity` still runs last, so the result handling that `LanguageListActivity` relies on does not move.

Two examples. Say a screen calls `showProgress`, then finishes loading with an adapter of 0 items. Today the progress view stays visible and both the list and the empty text stay GONE until the subclass fixes them by hand. With `showListOrEmpty`, the progress view goes GONE, `mList` goes GONE and `mEmptyList` goes VISIBLE. If the adapter holds 3 items instead, the result is `mList` VISIBLE and both the progress view and `mEmptyList` GONE.

Nothing existing changes behaviour. `showProgress` keeps its lines. Subclasses that never call the new method see no difference. The only new step in `onCreate()` is a no-op when the id is 0. Subclasses that override `getLayoutRes`, such as `SelectedNetworksActivity` and `NetworkListActivity`, must already keep every bound id, including `empty_list`, so the new step finds its view. The one new import is `StringRes` from the support annotations package, which the file already uses for `LayoutRes`.

A test should pin down the three visibility outcomes of `showListOrEmpty`: null adapter, zero items and some items. It should also check that the default id of 0 leaves the layout text untouched, and that a non-zero override replaces the text before `loadList` runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,20 +66,33 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showProgress: hides the progress view and shows either the list or, when the
+     * adapter is missing or holds no items, the empty-list text. Call it once the list is loaded.
+     */
+    public void showListOrEmpty() {
+        mProgressBar.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     public void initResultActivity() {
         setResult(Activity.RESULT_CANCELED);
     }
 
     /**
-     * Order matters: views must be bound before the title and list are touched, and loadList runs
-     * before initList, so the adapter is set before the layout manager and divider.
+     * Order matters: views must be bound before the title, empty-list text and list are touched, and
+     * loadList runs before initList, so the adapter is set before the layout manager and divider.
      */
     public void onCreate(){
         setContentView(getLayoutRes());
         ButterKnife.bind(getCurrentActivity());
 
         applyTitle();
+        applyEmptyText();
         loadList();
         initList();
         // Set last, so leaving without a choice reports RESULT_CANCELED; LanguageListActivity, for
@@ -102,6 +116,21 @@
         actionBarTitle.setText(getTitleResId());
     }
 
+    /**
+     * Subclasses may override this to give the empty-list text; 0 keeps the text from the layout.
+     */
+    @StringRes
+    public int getEmptyTextResId() {
+        return 0;
+    }
+
+    public final void applyEmptyText() {
+        int emptyTextResId = getEmptyTextResId();
+        if (emptyTextResId != 0) {
+            mEmptyList.setText(emptyTextResId);
+        }
+    }
+
     @OnClick(R.id.backButton)
     public void close() {
         finish();
